The training tests repeat the same setup by hand in several places, and the copies can drift apart. The hatch_r controller at full throttle is built line by line in two tests. The loop of collision passes appears twice in the rock-and-edge test. The cast that waits for the track list is written three times. Two byte streams are turned back into input in the same way, and the fork test spells out the whole graph record inline. Each piece of setup should live in one place so the tests read as their scenarios. Every existing check must stay as it is.

The class drives a real race and then reaches into its world, and several tests carry copied setup. Test d and test e each build a driving controller the same way: a new CarController, load("hatch_r"), maxThrottle set to 100 and control set to 4. Test d then puts it on the context directly, and test e attaches it with attach(context, 0). The four construction lines are identical, and the comment in d that explains them ("full throttle with control 4 drives it toward larger x at heading 0") describes something test e relies on too without saying so.

Test d also repeats a loop. Twice it runs 60 iterations of race.world.cars.relinkItems() followed by race.world.cars.resolveCollisions(true, race.world), once for the rock and once for the map's edge. The two loops differ in nothing, so a reader has to check them line by line to confirm that. A small settle(int passes) helper that runs those same two calls the given number of times makes each scenario read as "place the car, settle 60 passes, check where it stopped". The pause and resume around them stay in the test, because that is part of what the test is about.

For the controller I want a fullThrottleHatch() helper that returns the configured controller and does nothing else. I considered having it also attach to a context, but d and e hand the controller over differently. d assigns context.controller and later restores car() itself, while e calls attach(context, 0). Folding attach into the helper would change what d does to the context, and attach may set more than the controller field. So the helper stops at construction, and each test keeps its own way of handing the controller over. The order of calls is unchanged: load still comes before maxThrottle and control, and in e attach still comes after all three.

The track list is fetched with (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class) in tests a, f and g. A trackList() helper removes the cast from each call and names the step. In f and g the press that leads back to the list stays in the test, since f presses SOFT1 alone and g presses SOFT2 and then SOFT1. Those are exactly the paths the two tests tell apart. The showStandings checks stay as they are, still read through field, because field is also used from CareerTest with the same signature and must not change.

The byte-stream side has the same kind of copying. carOnSlot writes a small record and turns it into new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())) inline inside the ControllerContext constructor call. Test h writes the graph record and turns it into input with the same nested expression inside the NodeGraph constructor call. A readBack(ByteArrayOutputStream) helper returns a DataInputStream over everything written so far. It keeps both call sites to one line and keeps ByteArrayInputStream in use, so no import changes.

Test h is the largest block. About twenty lines write the node count, then for each node its x, y, a fixed 20 and a boolean taken from the third entry, then the rib count and each rib's two indexes, and last the start and goal indexes. The interesting content of the test is the two tables and the two indexes. The writing is the record layout that NodeGraph reads. Moving the writing into graphOf(nodes, ribs, start, goal) leaves h with the tables, a comment on the ribs and the indexes, and one call. I keep the literal 20 and the == 1 test exactly as they are, because they are part of the stored layout that NodeGraph parses, and I do not want to change a single byte.

To check that the bytes stay identical, take the fork graph. Today h writes 2 bytes of node count, then 5 nodes of 2 + 2 + 2 + 1 = 7 bytes each, that is 35, then 2 bytes of rib count, 6 ribs of 4 bytes, that is 24, and 4 bytes for start 0 and goal 4. That is 67 bytes in all. graphOf writes the same fields in the same order with start = 0 and goal = 4, so NodeGraph receives the same 67 bytes and builds the same 7-node-free, 5-node graph that the rest of h asserts on. For carOnSlot(1), the record is writeShort(2), writeShort(0), writeShort(0), writeByte(-1), writeShort(0), writeByte(1), writeByte(-1), which is 11 bytes. readBack hands the ControllerContext constructor a stream over those same 11 bytes, with null, slot 1 and false as before.

For d, the rock case today places the car at offset (229, 218) and runs 60 relink-and-resolve pairs before asserting that the centre plus 8 is at or left of 293 and more than 265. With settle(60) the same offset is followed by the same 60 pairs in the same order, so the asserts see the same positions. The edge case at offset (548, 300) is the same, with its limits of 609 and 578.

I put all the helpers together next to hold and visit, just before startRace, where the class already keeps its private driving helpers. They are private static, like the rest, and all but readBack declare throws Exception. That is how the tests themselves are declared, and the calls they wrap probably throw checked exceptions, since load, relinkItems and the NodeGraph constructor are already called only from methods that declare it.

The comments need care. The opening comment of d explained the controller's settings inline. With the construction moved away, that explanation belongs on fullThrottleHatch's javadoc, and d's comment shortens to say the full-throttle hatch_r drives the car toward larger x at heading 0. The comment in h before the ribs said the start and goal indexes "are written last". After the change h no longer writes anything, so that wording moves into graphOf's javadoc, and h's comment simply gives the ribs and the two indexes. The comment in e about the ten throttle steps stays true as written.

There are some edge cases. graphOf must still write ribs.length and nodes.length as shorts, and must read the boolean from index 2 of each node row exactly as before. settle must resolve on race.world, the live race, because d works on the running race's world while it is paused. Nothing in g or f changes order: the key presses come before the wait, and the assertions follow the wait.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and the fail in i stay, with their values and messages. Only the code that gathers the objects they look at is moved into named helpers. Test i is left alone. It reads from RecordEntry.open rather than building a record in memory, so it has nothing to share with readBack.

What the suite should keep pinning down is unchanged. The rock and edge stops hold after 60 passes each. The throttle sum of 300 + 0.1125 × 55 holds after ten updates with the helper-built controller. The fork graph still yields one expected checkpoint after node 1, and the standings line "1. A 0:01.5" is unchanged. If any helper altered a byte or a call, those same assertions would fail, which is the safety net for this cleanup.

@@ -67,6 +67,65 @@
     // that puts that centre on the node.
     context.setOffset(node.x - context.resource.centreX, node.y - context.resource.centreY);
     Thread.sleep(200);
+  }
+
+  /**
+   * A hatch_r controller at full throttle with control 4, which drives a car toward larger x at
+   * heading 0.
+   */
+  private static CarController fullThrottleHatch() throws Exception {
+    CarController driving = new CarController();
+    driving.load("hatch_r");
+    driving.maxThrottle = 100;
+    driving.control = 4;
+    return driving;
+  }
+
+  /**
+   * Runs the given number of collision passes on the race's world, each relinking its items and
+   * then resolving collisions.
+   */
+  private static void settle(int passes) throws Exception {
+    for (int i = 0; i < passes; i++) {
+      race.world.cars.relinkItems();
+      race.world.cars.resolveCollisions(true, race.world);
+    }
+  }
+
+  // the track list, once it is the current screen
+  private static RaceSelectScreen trackList() throws Exception {
+    return (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class);
+  }
+
+  // a stream over everything written so far
+  private static DataInputStream readBack(ByteArrayOutputStream bytes) {
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * Reads a node graph from an in-memory record: the node count, then for each node its x, y, 20
+   * and the flag in its third entry, then the rib count and each rib's two node indexes, and last
+   * the start and goal indexes.
+   */
+  private static NodeGraph graphOf(int[][] nodes, int[][] ribs, int start, int goal)
+      throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      out.writeShort(nodes[i][0]);
+      out.writeShort(nodes[i][1]);
+      out.writeShort(20);
+      out.writeBoolean(nodes[i][2] == 1);
+    }
+    out.writeShort(ribs.length);
+    for (int i = 0; i < ribs.length; i++) {
+      out.writeShort(ribs[i][0]);
+      out.writeShort(ribs[i][1]);
+    }
+    out.writeShort(start);
+    out.writeShort(goal);
+    return new NodeGraph(readBack(bytes), null);
   }
 
   private static Listener startRace() throws Exception {
@@ -90,7 +149,7 @@
 
   @Test
   public void a_theTrackListShowsEachTrackAndMovesBetweenThem() throws Exception {
-    RaceSelectScreen list = (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class);
+    RaceSelectScreen list = trackList();
     // Two tracks are listed, and the first card starts expanded with 14 track points. DOWN moves
     // the expansion to the second card, and UP puts the focus back on the first for b.
     assertEquals(2, list.items.size());
@@ -130,31 +189,20 @@
   @Test
   public void d_aRockAndTheMapsEdgeStopTheCar() throws Exception {
     // Pausing stops the race loop, so the collision passes below are the only thing moving the
-    // car. A new hatch_r controller at full throttle with control 4 drives it toward larger x at
-    // heading 0.
+    // car. A new full-throttle hatch_r controller drives it toward larger x at heading 0.
     race.pause();
     ControllerContext context = car().context;
     context.setHeading(0);
-    CarController driving = new CarController();
-    driving.load("hatch_r");
-    driving.maxThrottle = 100;
-    driving.control = 4;
-    context.controller = driving;
+    context.controller = fullThrottleHatch();
     // the rock at (305, 230); its shape begins at x 293
     context.setOffset(305 - 60 - 16, 230 - 12);
-    for (int i = 0; i < 60; i++) {
-      race.world.cars.relinkItems();
-      race.world.cars.resolveCollisions(true, race.world);
-    }
+    settle(60);
     // After 60 passes the car's centre plus 8 is at or left of the rock's edge at 293, yet within
     // 40 of the rock's centre, so it stopped close to the rock.
     assertTrue(context.getCenterX() + 8 <= 293);
     assertTrue(context.getCenterX() > 305 - 40);
     context.setOffset(608 - 60, 300);
-    for (int i = 0; i < 60; i++) {
-      race.world.cars.relinkItems();
-      race.world.cars.resolveCollisions(true, race.world);
-    }
+    settle(60);
     // At the map's right edge, 608, the car's centre plus 8 ends at most 1 past it and within 30
     // of it.
     assertTrue(context.getCenterX() + 8 <= 608 + 1);
@@ -196,10 +244,7 @@
     race.pause();
     context.setHeading(0);
     context.setOffset(300, 300);
-    CarController driving = new CarController();
-    driving.load("hatch_r");
-    driving.maxThrottle = 100;
-    driving.control = 4;
+    CarController driving = fullThrottleHatch();
     driving.attach(context, 0);
     for (int i = 0; i < 10; i++) {
       driving.update(race.world.cars);
@@ -262,7 +307,7 @@
     Phone.paint();
     // SOFT1 returns to the list with the first card focused and showing standings.
     Phone.press(Phone.SOFT1);
-    RaceSelectScreen list = (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class);
+    RaceSelectScreen list = trackList();
     assertEquals(0, list.focusIndex);
     assertEquals(Boolean.TRUE, field(list.getItem(0), "showStandings"));
   }
@@ -287,7 +332,7 @@
     // Leaving by SOFT2 then SOFT1 shows no standings on the list.
     Phone.press(Phone.SOFT2);
     Phone.press(Phone.SOFT1);
-    RaceSelectScreen list = (RaceSelectScreen) Phone.waitFor(RaceSelectScreen.class);
+    RaceSelectScreen list = trackList();
     assertEquals(Boolean.FALSE, field(list.getItem(0), "showStandings"));
   }
 
@@ -305,8 +350,7 @@
     out.writeShort(0);
     out.writeByte(slot);
     out.writeByte(-1);
-    ControllerContext context = new ControllerContext(
-        new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, slot, false);
+    ControllerContext context = new ControllerContext(readBack(bytes), null, slot, false);
     CarController car = new CarController();
     car.attach(context, slot);
     return car;
@@ -315,28 +359,11 @@
   @Test
   public void h_lapsAndSplitTimesOnAGraphWithAFork() throws Exception {
     // 0 start, 1, a fork through the unlocked 2 or 3, 4 the goal, then 1 again
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
     int[][] nodes = {{0, 0, 1}, {100, 0, 1}, {200, -50, 0}, {200, 50, 0}, {300, 0, 1}};
-    out.writeShort(nodes.length);
-    for (int i = 0; i < nodes.length; i++) {
-      out.writeShort(nodes[i][0]);
-      out.writeShort(nodes[i][1]);
-      out.writeShort(20);
-      out.writeBoolean(nodes[i][2] == 1);
-    }
-    // Ribs 0→1, 1→2, 1→3, 2→4, 3→4 and 4→1; the start index 0 and the goal index 4 are written
-    // last.
+    // Ribs 0→1, 1→2, 1→3, 2→4, 3→4 and 4→1, with the start index 0 and the goal index 4.
     int[][] ribs = {{0, 1}, {1, 2}, {1, 3}, {2, 4}, {3, 4}, {4, 1}};
-    out.writeShort(ribs.length);
-    for (int i = 0; i < ribs.length; i++) {
-      out.writeShort(ribs[i][0]);
-      out.writeShort(ribs[i][1]);
-    }
-    out.writeShort(0);
-    out.writeShort(4);
     RecordEntry track = new RecordEntry();
-    track.graph = new NodeGraph(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+    track.graph = graphOf(nodes, ribs, 0, 4);
     NodeGraph graph = track.graph;
 
     ControllerList first = new ControllerList("A");
